The log from a gallery share is misleading. A share that works is written as "handleReturnCode fail, returnCode = 0". Real failures carry only a bare number that has to be looked up. A missing reply bundle, a reply without a result and a genuine -1 all read the same, and at info level nothing says whether the request carried a picture selection. Please make the log show success as success, give the reason beside each known failure, tell the empty replies apart and state what was sent. The codes the listener receives and the request itself must stay as they are.

The main trouble sits in the switch in handleReturnCode. GALLERY_RETURN_SUCCESS has no body of its own, so it falls through the whole group of known codes to the one info line that says "handleReturnCode fail". The listener is still told 0, so the behaviour is right, but anyone who searches the log for failures finds every successful share among them. That makes the word "fail" worthless as a search term.

The second gap is in processResultFromGallery. returnCode starts at -1, and the single condition covers both a null bundle and a bundle without "handle_result". In both cases the code stays -1 with no trace of why, and -1 is also the value of GALLERY_RETURN_UNCONNECTED. Three different situations end in the same line, and they point to different places: a null bundle probably means the connection side gave up, while a bundle without the key means something answered but not in the agreed form.

The fix for success is simply to give that case its own line and its own break. The remaining known codes keep falling through to the shared failure line. I also have to rewrite the comment that says every known code, success included, reaches the same log line, because that stops being true. What it says about the listener still holds, so I keep that half.

For the failures I want the reason next to the number. I could write a separate log call in each case of the existing switch, but that would repeat the same prefix nine times and make the mapping logic harder to read. A small private method, describeFailure, that turns a code into a short text keeps handleReturnCode as it is, with one failure line. I take the wording straight from the constant names, such as "no picture" or "too many pictures", rather than explaining them further. "without app" in particular could be read in more than one way, and a log should not claim more than the constant does.

The undefined branch already logs the raw value before replacing it with GALLERY_RETURN_UNCONNECTED. What it leaves out is that the listener then hears something else. Adding the reported code to that line lets a reader match it with whatever the receiving side does with -1. The string has to be built before the assignment, which is already the order there, so the raw value is not lost.

In processResultFromGallery I split the condition into three branches: null bundle, missing key, and the normal read. The first two only log and leave returnCode at its starting value; the third runs the same getInt call with the same default. One case stays ambiguous: if "handle_result" is present but is not an int, getInt falls back to -1 and the log shows an ordinary unconnected failure. Telling that apart would mean inspecting the raw type of the extra, which seems too much for a case I have no sign of.

On the sending side, the intent gets its selection extras only when imgCounts is not empty and imgSeq is not "[]", and neither outcome is recorded there. I add an info line in each branch. The selection line gives imgCounts and whether imgSeq is empty, but not the sequence itself, since that describes what the user picked and info level does not need it. The emptiness flag is worth having because the condition compares imgSeq only with "[]": a null or empty sequence passes and goes out with KEY_PICTURE_SELECTED set to true. I leave that behaviour alone and only make it recognisable.

Some values show the difference. For a reply of 0, the present line is "handleReturnCode fail, returnCode = 0"; the new one is "handleReturnCode success, returnCode = 0". For 2, the text grows from "handleReturnCode fail, returnCode = 2" to the same text followed by ", reason = no picture". For 42 the line now ends with ", report as -1". For a null bundle there are two lines, first "processResultFromGallery bundle is null, use returnCode = -1" and then the failure line with the reason "unconnected". The listener gets 0, 2, -1 and -1 respectively, just as it does today.

Callers are not affected. GalleryManager builds the object with a lambda that takes the code, passes the count as a string, then executes and clears, and none of those signatures or results move. The one outward difference is the log text: a tool that counted "handleReturnCode fail" would no longer count successes, which is the point. I stay with MvLog.info for all the new lines, since the surrounding code already uses it for results.

A test should mostly guard what must not change: each code from -1 to 8 reaches the listener as it is, 42 arrives as -1, and a null bundle or one without the key gives -1. If the logger can be captured in tests, which still has to be checked, it is also worth pinning that 0 never produces a line containing "fail" and that the two empty replies produce different lines.

@@ -75,8 +75,14 @@
 
     private void processResultFromGallery(Bundle bundle) {
         int returnCode = -1;
-        // A null bundle or a missing key gives -1, the same code used for unconnected.
-        if (bundle != null && bundle.containsKey("handle_result")) {
+        // A null bundle or a missing key gives -1, the same code used for unconnected. Only the log
+        // tells those replies apart from a -1 that the gallery sent itself.
+        if (bundle == null) {
+            MvLog.info(TAG, "processResultFromGallery bundle is null, use returnCode = " + returnCode);
+        } else if (!bundle.containsKey("handle_result")) {
+            MvLog.info(TAG, "processResultFromGallery handle_result is missing, use returnCode = "
+                + returnCode);
+        } else {
             returnCode = bundle.getInt("handle_result", -1);
         }
         handleReturnCode(returnCode);
@@ -86,8 +92,10 @@
         MvLog.debug(TAG, "handleReturnCode.");
         switch (returnCode) {
             case GALLERY_RETURN_SUCCESS:
-            // Every known code, success included, falls through to the same log line and reaches
-            // the listener unchanged.
+                MvLog.info(TAG, "handleReturnCode success, returnCode = " + returnCode);
+                break;
+            // Every known failure falls through to the same log line, which also gives the reason.
+            // Known codes, success included, reach the listener unchanged.
             case GALLERY_RETURN_UNCONNECTED:
             case GALLERY_RETURN_WITHOUT_APP:
             case GALLERY_RETURN_NO_PICTURE:
@@ -97,16 +105,47 @@
             case GALLERY_RETURN_NOT_FIND_PICTURE:
             case GALLERY_RETURN_PICTURE_NOT_EXIST:
             case GALLERY_RETURN_PICTURE_NOT_SUPPORTED:
-                MvLog.info(TAG, "handleReturnCode fail, returnCode = " + returnCode);
+                MvLog.info(TAG, "handleReturnCode fail, returnCode = " + returnCode
+                    + ", reason = " + describeFailure(returnCode));
                 break;
             default:
-                MvLog.info(TAG, "handleReturnCode undefine, returnCode = " + returnCode);
+                MvLog.info(TAG, "handleReturnCode undefine, returnCode = " + returnCode
+                    + ", report as " + GALLERY_RETURN_UNCONNECTED);
                 // Unknown codes are reported as unconnected, so the listener only ever receives
                 // values from -1 to 8.
                 returnCode = GALLERY_RETURN_UNCONNECTED;
         }
         if (listener != null) {
             listener.onResult(returnCode);
+        }
+    }
+
+    /**
+     * Gives the reason for a known failure code. The text follows the constant names and is used
+     * for the log only.
+     */
+    private static String describeFailure(int returnCode) {
+        switch (returnCode) {
+            case GALLERY_RETURN_UNCONNECTED:
+                return "unconnected";
+            case GALLERY_RETURN_WITHOUT_APP:
+                return "without app";
+            case GALLERY_RETURN_NO_PICTURE:
+                return "no picture";
+            case GALLERY_RETURN_TOO_MANY_PICTURES:
+                return "too many pictures";
+            case GALLERY_RETURN_HAVE_CLOUD_PICTURE:
+                return "have cloud picture";
+            case GALLERY_RETURN_NOT_ONLY_PICTURE:
+                return "not only picture";
+            case GALLERY_RETURN_NOT_FIND_PICTURE:
+                return "not find picture";
+            case GALLERY_RETURN_PICTURE_NOT_EXIST:
+                return "picture not exist";
+            case GALLERY_RETURN_PICTURE_NOT_SUPPORTED:
+                return "picture not supported";
+            default:
+                return "undefine";
         }
     }
 
@@ -129,6 +168,11 @@
             msgIntent.putExtra(KEY_PICTURE_SELECTED, true);
             msgIntent.putExtra(KEY_PICTURE_COUNT, imgCounts);
             msgIntent.putExtra(KEY_PICTURE_SEQUENCE, imgSeq);
+            // The sequence itself stays out of the info log. An empty one is still sent as a selection.
+            MvLog.info(TAG, "shareGalleryImage with selection, imgCounts = " + imgCounts
+                + " imgSeq empty = " + TextUtils.isEmpty(imgSeq));
+        } else {
+            MvLog.info(TAG, "shareGalleryImage without selection");
         }
         // The intent carries extras only. The manager is given the action it uses.
         manager.sendIntentToGallery(msgIntent);
